Rotating the phone, or any other reason the system recreates the main screen, breaks the tab bar. The tab screens the system brings back are kept, and a second set is added on top of them. The user lands on the first tab with its button highlighted, but the tab they had open may still show in the same area. The tab screens' own state is also lost.

After a recreation the main screen should show exactly one copy of each tab. The tab that was selected should be selected again, with its button highlighted. A fresh launch should behave as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It always builds three new tab fragments, TruckUserOrderIndex, TruckUserMoneyIndex and UserIndex. It adds all three to R.id.TabContainer in one transaction, tagged "Tab" plus the index, and hides every one except tabIndex. tabIndex is an instance field that starts at 0 and is not saved anywhere, so each new activity instance begins on the first tab.

That is fine on a cold start. It goes wrong when the activity is recreated while the process is still alive, for example on rotation, and also when the process is brought back from saved state. Then super.onCreate(savedInstanceState) lets the support fragment manager put back every fragment it saved. That includes the three tabs under "Tab0", "Tab1" and "Tab2", each in the hidden or shown state it had. onCreate then adds three more fragments with the same tags to the same container.

Take the user on the money tab, so tabIndex was 1, who rotates the device. Under the present lines the container ends up with six tab fragments. The restored "Tab1" is still shown, because nothing hides it. The new "Tab0" is shown because it is tabIndex 0. The two restored hidden ones and the two new hidden ones sit there invisibly. styleTabButtons paints the order button blue, while the money screen the user was on is probably still drawn in the same area. The tabs array now points at the new instances, so any state the user had built up in the restored money tab is cut off from the tab logic. findFragmentByTag("Tab1") also becomes ambiguous, since two fragments carry that tag. Each further rotation adds three more.

With the new lines the same rotation gives a different result. The fragment manager restores the three tabs, and onCreate finds each one by its tag and reuses it instead of adding a new one. tabIndex comes back as 1 from the saved bundle. The transaction then shows "Tab1" and hides "Tab0" and "Tab2", and the money button is painted blue. The container holds exactly three tab fragments, the same ones the user was using.

The fix has two halves, and both are needed. The first is to stop duplicating fragments. For each position I look up the fragment under the tab's tag and, when it is there and has the class that position expects, put it into tabs[i]. Only a missing tab is created and added. The second is to remember which tab was selected. An onSaveInstanceState override stores tabIndex under a private bundle key. onCreate reads it back before the transaction, so the right tab is shown and styleTabButtons highlights the right button.

One alternative the code suggests is to skip the whole tab setup when savedInstanceState is non-null and trust the restored fragments. That fails in several ways. The tabs array and the button listeners still need to be filled, because selectTab, currentTab and tabFor all read tabs, and tabFor is what MyFragment uses through activity.tabFor followed by activity.showTab. It also assumes every tab really was restored, and it leaves tabIndex at 0 regardless. Another option is to derive tabIndex from whichever restored tab is not hidden. That reads fragment visibility as a stand-in for state this class owns. An explicit int in the bundle is simpler and does not depend on how the hidden flags came back.

To know whether a restored fragment is the right tab, I need the expected class for each position. I make that list a static array, parallel to tabs and tabButtons, and build missing tabs from it with the support library's Fragment.instantiate. The fragment manager already uses that call to rebuild these same fragments on restore, so the tab classes must already have public no-argument constructors. Keeping the classes in one array means the check and the construction cannot drift apart. It also lets tabs be sized from that array instead of from an inline initializer. The order stays order, money, user, which matches the buttons TabOrder, TabMoney and TabUser.

There is an odd case where a fragment sits under a tab tag but has the wrong class. That could happen if the tab order ever changes between a save and a restore. If I just added a fresh tab, two fragments would share the tag and the stale one might stay visible. So the lookup helper removes the mismatched fragment in the same transaction and reports no tab, and the fresh one goes in under the tag. The tag text itself stays "Tab" plus the index. It is saved with the fragment state, so keeping it unchanged means state saved before this change still matches.

The restored index needs a bounds check. A bundle without the key falls back to 0. A value outside 0 to TAB_CLASSES.length minus one also falls back to 0, so currentTab cannot index past the array. That should not happen with state this class wrote, but it costs two comparisons.

The show/hide step changes shape slightly. Before, a new tab was only hidden when it was not tabIndex. Now each tab is either shown or hidden explicitly, because a restored fragment comes back with whatever hidden flag it was saved with, and I want the result decided by tabIndex alone. On a cold start this means tab 0 is added and then shown. show on a fragment that is not hidden changes nothing, so a fresh launch looks exactly as before: three added, the first visible, the order button blue.

The listeners still capture the final copy of the loop index and read tabs[index] when clicked, so they pick up whichever instance ended up in the array, restored or new. selectTab, showTab, tabFor and onBackPressed need no change. tabFor compares classes with ==, and restored instances have the exact class. The back-stack handling works on tags and entry names that the fragment manager restores on its own. MyFragment takes dropHUD, loadingView and myNumKeyboard from the activity. Restored tabs probably read those after onCreate has set the fields, as new tabs do, but that is worth checking.

Two comments have to follow the code. The header says only selectTab changes tabIndex, which is no longer true because onCreate now sets it from saved state. The onCreate comment says tabIndex is 0 at start and that all three fragments are added, and both are now conditional. I rewrite both. The comment on readLastLocation, which says it runs before any tab is built, is still true and stays.

A test should pin down that recreating the activity with the second tab selected leaves exactly one fragment per tab tag in the container. It should check that currentTab() is the same instance the fragment manager restored, that it is the only shown tab, and that the money button carries the blue colour. A second case should cover a fresh launch and match today's behaviour: three tabs, index 0 shown, 1 and 2 hidden. A third case should recreate after a selectTab to the user tab and check that tabFor(UserIndex.class) returns the restored instance. A bundle holding an out-of-range index should land on the first tab.

@@ -1,8 +1,11 @@
 /*
  * Hosts three tab fragments that are all added once and switched by hiding and showing, so each
- * keeps its state while another is up. onCreate fills shared values in MyFunction (screen width
- * and last known position), then wires each tab button to selectTab. tabIndex is the state the tab
- * methods share: currentTab, selectTab and styleTabButtons read it, and only selectTab changes it.
+ * keeps its state while another is up. When the activity is recreated, the tab fragments the
+ * fragment manager restored are reused and the tab that was selected is shown again. onCreate
+ * fills shared values in MyFunction (screen width and last known position), then wires each tab
+ * button to selectTab. tabIndex is the state the tab methods share: currentTab, selectTab and
+ * styleTabButtons read it; onCreate sets it from the saved state, and after that only selectTab
+ * changes it.
  * showTab first empties the back stack of started screens, and onBackPressed lets the numeric
  * keyboard and then the top started screen handle Back before the default.
  */
@@ -21,6 +24,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +43,15 @@
     public LoadingView loadingView;
     public MyNumKeyboard myNumKeyboard;
     public DropHUD dropHUD;
+
+    /** Bundle key under which the selected tab's position is kept across a recreation of the activity. */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
+     * The class of the tab at each position, in tab order; parallel to tabs and tabButtons. A tab
+     * the fragment manager restores is reused only if it still has the class its position expects.
+     */
+    private static final Class<?>[] TAB_CLASSES = {TruckUserOrderIndex.class, TruckUserMoneyIndex.class, UserIndex.class};
 
     /**
      * tabs and tabButtons are parallel: index i of one pairs with index i of the other, and
@@ -61,11 +74,17 @@
         myNumKeyboard = (MyNumKeyboard) findViewById(R.id.MyNumKeyboard);
         dropHUD = (DropHUD) findViewById(R.id.DropHUD);
 
-        tabs = new MyFragment[] {new TruckUserOrderIndex(), new TruckUserMoneyIndex(), new UserIndex()};
+        tabs = new MyFragment[TAB_CLASSES.length];
         tabButtons = new Button[] {(Button) findViewById(R.id.TabOrder), (Button) findViewById(R.id.TabMoney), (Button) findViewById(R.id.TabUser)};
-        // All three fragments go in one transaction, each tagged "Tab" plus its index; every one
-        // other than tabIndex (0 at start) is hidden, so only the first shows.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The tab shown before the activity was recreated is shown again; a fresh start shows the
+        // first.
+        tabIndex = restoredTabIndex(savedInstanceState);
+        // One transaction settles all three tabs, each tagged by tabTag. After a recreation the
+        // fragment manager has already put back the tabs it saved, so those are reused rather than
+        // added a second time; only a missing tab is created and added. Every tab other than
+        // tabIndex is hidden and that one shown, whatever state restored fragments came back in.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // The listener captures this final copy, since the loop variable itself cannot be
             // captured.
@@ -75,11 +94,47 @@
                     selectTab(tabs[index]);
                 }
             });
-            transaction.add(R.id.TabContainer, tabs[i], "Tab" + i);
-            if (i != tabIndex) transaction.hide(tabs[i]);
+            tabs[i] = restoredTab(fragmentManager, transaction, i);
+            if (tabs[i] == null) {
+                tabs[i] = (MyFragment) Fragment.instantiate(this, TAB_CLASSES[i].getName());
+                transaction.add(R.id.TabContainer, tabs[i], tabTag(i));
+            }
+            if (i == tabIndex) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
         }
         transaction.commit();
         styleTabButtons();
+    }
+
+    /** The tag a tab fragment is added under: "Tab" plus its position. */
+    private static String tabTag(int index) {
+        return "Tab" + index;
+    }
+
+    /**
+     * The tab position saved by onSaveInstanceState, or 0 on a fresh start or when the saved value
+     * is not a valid position.
+     */
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        return index >= 0 && index < TAB_CLASSES.length ? index : 0;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tab tag for index, or null when
+     * there is none. A restored fragment of another class than that position expects is removed in
+     * transaction, so the fresh tab added in its place does not share its tag.
+     */
+    private MyFragment restoredTab(FragmentManager fragmentManager, FragmentTransaction transaction, int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTag(index));
+        if (fragment == null) return null;
+        if (fragment.getClass() == TAB_CLASSES[index]) return (MyFragment) fragment;
+        transaction.remove(fragment);
+        return null;
     }
 
     private void readLastLocation() {
@@ -162,4 +217,12 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab fragments themselves; only which one is selected is
+        // kept here, for onCreate to read back.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
 }
